The QR tests run every path as one long chain inside two test methods. The payment code, the company code and the link share a method, as do all the failure cases. The first failing assertion hides every check after it, and each step depends on where the previous one left the app. The link path also stops after the lookup request and never checks that picking the candidate makes its account current. A gallery pick that is cancelled is not covered at all, and neither is a link whose domain decodes but whose token does not. Each path should be its own test, starting from a fresh launch, and these gaps should be covered.

Today the class has two test methods. Each walks through several unrelated scenarios in sequence. The first one starts the scanner and picks a payment code. It checks the by-number lookup and taps the first candidate, then taps btn_excellent to leave the success screen, because the next openScanner has to start from the apartments card again. It then runs the company code, and finally starts a link on top of whatever the company flow left behind. The second method does the same for failures: a blank picture, a plain number, a payment string without PersAcc, an unknown number, and then two bad links after finishing the top activity.

The weakness is structural. When the payment path breaks, the company code and the link are never exercised. A red run then tells me only about the first failure. Worse, later steps lean on earlier ones. The btn_excellent tap exists only to get back to a place where openScanner works. The link in the first method is started over the screen the company flow produced, not over a known starting point. The setup already does everything a single path needs: the @Before method signs in, grants the permissions, registers camera "0" and launches RootActivity. So every scenario can simply begin from that launch.

I will split both methods along the seams their own comments already mark. The payment code becomes one test, the company code another, and the link a third. The blank picture and the plain number stay together because both are about the scanner staying usable. The payment string without PersAcc, the unknown number and the undecodable links each become a test of their own. The comments that introduce each block become the first comment of the new method. Each method opens with openScanner, with starting the link, or with finishing the launched activity for the undecodable links, exactly as the chain did at that point.

Splitting makes the btn_excellent tap and its comment pointless. The comment says the tap exists "because openScanner starts again from the apartments card", and nothing follows it any more. It is an action, not an assertion, so removing it loosens no check. Likewise the "Мой дом" check stays as the last assertion of the PersAcc-less test. The unknown-number test simply opens the scanner itself instead of relying on that return to the main screen.

Now the gaps. The link path checks only the by-qr-code request body and the address line "г. Новоградск, ул. Садовая, д. 14, кв. 3". The company code goes further: it taps item(0), sees the address in the form "д. 7 кв. 71", and asserts that sharedDataManager().getLSAccount() now holds 2000000071. The link should lead to the same candidate list and the same selection. So the link test will tap item(0) too, expect "г. Новоградск, ул. Садовая, д. 14 кв. 3", and assert that the cached account number is "1000000103". That address follows the company code's format on the assumption that both paths probably share the same screen after selection, and it is worth pinning down.

A cancelled gallery pick is untested. The pick helper always answers RESULT_OK with a file Uri. A user who opens the gallery and backs out gets RESULT_CANCELED with no data. The app must neither show the "no QR code" toast nor leave the scanner. To express this I move the common half of pick into a helper that taps button_add_from_gallery, takes the started-for-result intent from the activity's shadow, asserts ACTION_PICK and returns the intent. pick keeps capturing the activity before the tap and answering with RESULT_OK. A new cancelPick answers the same request with RESULT_CANCELED and a null intent, then settles. Sharing the helper keeps the ACTION_PICK assertion on both paths instead of duplicating it.

The cancel test records ShadowToast.shownToastCount() before the cancelled pick and asserts the count is unchanged afterwards. That is stricter than checking one particular text, since any toast at all would be wrong. It then asserts that the fragment is still AddApartmentQrByMLFragment. Finally it picks the payment code and expects the 1000000045 address and the by-number query ending in "number=1000000045". This proves the screen still reads a picture after the cancel and did not merely stay visible in a broken state.

Because the cancel test and the payment test both use the same payment string, I lift it into a constant next to the other fields. The string stays character for character as it was, so the encoded content and the lookup by PersAcc 1000000045 are unchanged. The two other payment strings are unique to their tests and stay inline, because they differ on purpose: one has no PersAcc, the other carries 1999999999.

For links, the existing "Q:Q" case has both parts undecodable, since a single Base64 letter yields no byte. That leaves untested the case where the domain part is a valid payload of server.releaseDomain() and only the token is the single letter. A link like that passes the domain step, so it exercises a later part of the handling. It should still end with "Не удалось добавить помещение по ссылке" and the RootMenuFragment. I put it in its own test rather than after "QQ", for a concrete reason: ShadowToast.showedToast answers whether the text was ever shown in this test. After "Q:Q" had shown the toast, the same check on the new link would pass without proving anything. In a fresh test the toast can only come from this link.

The touchable check after the plain number "12345" shows only that the window was not made untouchable. The comment above it says the screen stays usable. I add the fragment check the blank-picture case already has, asserting AddApartmentQrByMLFragment after the plain number as well. That makes both halves of that test say the same thing: the scanner is still the screen shown.

Comments have to stay true. The finish comment in the links test said finishing "the top activity first" makes the link start RootActivity anew. In its own test the top activity is the RootActivity launched in setup, so I reword it to say exactly that. The link test's introductory comment now says it opens over the main screen, since nothing precedes it. The file header gains a sentence saying that every source and failure is its own test starting from a fresh launch, because it currently describes only the flow.

Concrete examples. With the payment code, the chain today reaches the company code only if the success text "Помещение по адресу: г. Новоградск, ул. Садовая, д. 12 добавлено" appears. If that screen changed, the company code and link checks would never run. With the split, a failing payment test still leaves the company test checking "2000000071" as the cached account. For the link with domain payload and token "Q", the present lines have no case at all. The new test expects the failure toast and the menu fragment, with no earlier "Q:Q" toast to give a false pass.

Nothing outside this test class changes. The helpers used by other code paths, such as qr, payload, link, tap, item, toast and see, keep their behaviour. pick still answers RESULT_OK with Uri.fromFile(image) and still asserts ACTION_PICK. The only new library call is ShadowToast.shownToastCount from the Robolectric shadow the file already imports. No new import is needed.

@@ -4,7 +4,9 @@
  * the app through the gallery picker it starts. The app then asks the stub server for matching
  * accounts, and the test waits for the screen or a toast and checks the requests the server
  * logged. A payment code is matched by its PersAcc number; a company code and a link carry the
- * release domain and a QR token, each encoded the way payload does it.
+ * release domain and a QR token, each encoded the way payload does it. Every source and every
+ * failure is a test of its own, so each starts from a fresh launch on the main screen and one
+ * broken path does not hide the checks behind it.
  */
 package ru.rentazo.ukclient.ui.addapartment.qrcode;
 
@@ -68,6 +70,10 @@
 
     private final StubServer server = StubServer.start();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A payment string whose PersAcc is 1000000045; the app searches accounts by that number. */
+    private static final String PAYMENT_CODE =
+            "ST00012|Name=УК Садовый квартал|PersonalAcc=40702810000000000011|BIC=044500001|PersAcc=1000000045|Sum=2210.10";
 
     @Before
     public void signedInWithACamera() {
@@ -103,11 +109,10 @@
     }
 
     @Test
-    public void paymentAndCompanyCodesFromTheGalleryAndTheLinkAddApartments() throws Exception {
+    public void aPaymentCodeFromTheGalleryAddsTheApartmentFoundByItsNumber() throws Exception {
         // a payment QR code: the candidates found by its account number, a tap adds one
         openScanner();
-        // A payment string whose PersAcc is 1000000045; the app searches accounts by that number.
-        pick(qr("ST00012|Name=УК Садовый квартал|PersonalAcc=40702810000000000011|BIC=044500001|PersAcc=1000000045|Sum=2210.10"));
+        pick(qr(PAYMENT_CODE));
         see("г. Новоградск, ул. Садовая, д. 12, кв. 45");
         // The by-number lookup received the PersAcc value from the code.
         assertTrue(server.lastRequest("GET", "/person/account/by-number").query.endsWith("number=1000000045"));
@@ -116,9 +121,10 @@
         see("Помещение по адресу: г. Новоградск, ул. Садовая, д. 12 добавлено");
         // Adding the chosen candidate posts the same number to by-address.
         assertTrue(server.lastRequest("POST", "/person/account/by-address").body.contains("\"number\":\"1000000045\""));
-        // Leaves the success screen, because openScanner starts again from the apartments card.
-        tap(R.id.btn_excellent);
-
+    }
+
+    @Test
+    public void aCompanyCodeFromTheGalleryMakesItsAccountCurrent() throws Exception {
         // a company's code: the release domain and the account's token, each in the app's encoding
         openScanner();
         // A JSON array of two strings: the encoded release domain, then the encoded QR token of
@@ -134,15 +140,39 @@
         // The chosen account becomes the cached current one.
         assertEquals("2000000071", ThisApp.getApp().sharedDataManager().getLSAccount().blockingGet().getNumber());
 
-        // the same pair in a link
+    }
+
+    @Test
+    public void aLinkWithTheSamePairMakesItsAccountCurrent() throws Exception {
+        // the same pair in a link, opened over the main screen
         AppHost.start(link(payload(server.releaseDomain()) + ":" + payload(server.data().ls("1000000103").qrToken)));
         see("г. Новоградск, ул. Садовая, д. 14, кв. 3");
         assertTrue(server.lastRequest("POST", "/person/account/by-qr-code").body
                 .contains("\"token\":\"" + server.data().ls("1000000103").qrToken + "\""));
-    }
-
-    @Test
-    public void codesAndLinksThatLeadNowhere() throws Exception {
+        // As with the company code, a tap on the candidate shows the apartment and caches its
+        // account.
+        item(0);
+        see("г. Новоградск, ул. Садовая, д. 14 кв. 3");
+        assertEquals("1000000103", ThisApp.getApp().sharedDataManager().getLSAccount().blockingGet().getNumber());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheScannerOpen() throws Exception {
+        openScanner();
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick();
+        // No picture came back: no toast of any kind, and the scanner screen stays for another
+        // try.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppHost.fragment() instanceof AddApartmentQrByMLFragment);
+        // A picture picked after the cancelled one is still read and searched by its number.
+        pick(qr(PAYMENT_CODE));
+        see("г. Новоградск, ул. Садовая, д. 12, кв. 45");
+        assertTrue(server.lastRequest("GET", "/person/account/by-number").query.endsWith("number=1000000045"));
+    }
+
+    @Test
+    public void aBlankPictureOrAPlainNumberKeepsTheScannerOpen() throws Exception {
         openScanner();
         // A blank picture: the app finds no code in it and shows a toast.
         pick(qr(null));
@@ -154,24 +184,36 @@
         // The AND with FLAG_NOT_TOUCHABLE is 0 when the flag is clear, so the window still takes
         // touches after the plain-number code.
         assertEquals(0, AppHost.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+        // The plain number is no reason to leave: the scanner is still the screen shown.
+        assertTrue(AppHost.fragment() instanceof AddApartmentQrByMLFragment);
+    }
+
+    @Test
+    public void aPaymentCodeWithoutAnAccountNumberReturnsToTheMainScreen() throws Exception {
+        openScanner();
         // A payment string without PersAcc gives no number to search.
         pick(qr("ST00012|Name=УК Садовый квартал|Sum=100.00"));
         toast("Лицевой счёт не найден");
         // The app is back on the main screen after the failed search.
         see("Мой дом");
-
+    }
+
+    @Test
+    public void anUnknownNumberOpensTheAddressFormWithTheNumber() throws Exception {
         // a number the server doesn't know: the address form, with the number filled in
         openScanner();
         // The server knows no account with this number.
         pick(qr("ST00012|Name=УК Садовый квартал|PersAcc=1999999999"));
         see("1999999999");
         assertTrue(AppHost.fragment() instanceof AddNewApartmentInfoFragment);
-
+    }
+
+    @Test
+    public void linksThatDoNotDecodeKeepTheMainMenu() throws Exception {
         // links that open the app: parts that don't decode (a single Base64 letter makes no byte),
         // and no ':' at all; the main menu stays
         AppHost.top().finish();
-        // Finishing the top activity first makes the link start RootActivity anew.
+        // Finishing the RootActivity launched before the test makes the link start it anew.
         AppHost.start(link("Q:Q"));
         toast("Не удалось добавить помещение по ссылке");
         assertTrue(AppHost.fragment() instanceof RootMenuFragment);
@@ -182,6 +224,17 @@
         assertTrue(AppHost.fragment() instanceof RootMenuFragment);
     }
 
+    @Test
+    public void aLinkWithTheReleaseDomainButAnUndecodableTokenAddsNothing() throws Exception {
+        // A test of its own, so the toast below can only come from this link.
+        AppHost.top().finish();
+        // The domain part is the release domain in the app's encoding; the token is a single
+        // Base64 letter, which makes no byte.
+        AppHost.start(link(payload(server.releaseDomain()) + ":Q"));
+        toast("Не удалось добавить помещение по ссылке");
+        assertTrue(AppHost.fragment() instanceof RootMenuFragment);
+    }
+
     /**
      * The path from the main screen: apartments card, add button, QR option; each click settles
      * before the next.
@@ -197,14 +250,30 @@
         // The activity is taken before the tap, since it both starts the picker and receives its
         // result.
         Activity activity = AppHost.top();
-        tap(R.id.button_add_from_gallery);
-        // The picker request is taken from the shadow's record of started activities, so it can be
-        // answered below.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = openPicker(activity);
         // Answers RESULT_OK with a file Uri of the image, as a gallery pick would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         AppHost.settle();
+    }
+
+    /** "From gallery", then back without a picture, as when the user leaves the gallery. */
+    private static void cancelPick() {
+        // The same activity starts the picker and receives the cancellation.
+        Activity activity = AppHost.top();
+        Intent picker = openPicker(activity);
+        // RESULT_CANCELED carries no data, as a gallery left with Back gives.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+    }
+
+    /** Taps "From gallery" and returns the pick request the activity started. */
+    private static Intent openPicker(Activity activity) {
+        tap(R.id.button_add_from_gallery);
+        // The picker request is taken from the shadow's record of started activities, so it can be
+        // answered by the caller.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
     }
 
     /** A QR code of the text as a PNG file (null: a blank picture). */
